On the saved cards screen, a customer with no cards can press the select button and nothing happens: no top-up starts, no message appears, and the only way forward is the small add icon in the toolbar. That is a dead end for someone topping up for the first time.

When the list has loaded and holds no cards, the select button should take the customer to the add-card form, just as the toolbar icon does. A card saved there should show up in the list as usual. While no list has arrived yet, the button should keep doing nothing. With a card selected, it should start the top-up as today.

The click handling treats btnSelect as a single safe call: if viewModel.selectedCard is there, TopUpCardActivity starts with it, and if it is null the branch falls through silently. The comment beside it says as much, and names the case that matters: an empty list has loaded. So the screen knows about this state and simply has no answer for it. The person most likely to be in it is a new customer, whose obvious next step is to add a card.

The way forward already exists on the same screen. ivRightIcon starts the add-card fragment inside FrameActivity with REQUEST_CARD_ADDED, and a RESULT_OK from that frame triggers a fresh load. If btnSelect opens the form with the same class name, arguments and request code, a card saved there comes back into the list with no extra handling. I want both buttons to share one function, so they cannot drift apart on the request code, which is the part that makes the reload work.

The tempting short version is to open the form whenever selectedCard is null. That is wrong, because null has two meanings: the list came back empty, or no list has come back yet. On a slow connection a customer with several saved cards could press the button early and be thrown into an add-card form they do not need. The adapter cannot tell the two apart either, since it starts out empty and looks the same before the first load as after an empty one.

What separates them is whether topUpCards has delivered anything. So I keep a small flag, loadedEmpty, false at the start and set from each delivered list in the observer that already feeds the adapter. I set it ahead of the setList call so that it reflects the list as delivered, whatever the adapter then does with it. It needs no saved state: topUpCards looks like LiveData, so a recreated activity should get the last list again and work the flag out afresh.

Take a customer whose load returns an empty list. Today selectedCard is null, the safe call yields nothing and the press is lost. With the change, card is null, loadedEmpty is true, and the add-card form opens for a result. Now take a press before any list has arrived: card is null and loadedEmpty is still false, so neither branch runs, exactly as now. With two cards loaded, the first is selected, card is not null, and the top-up starts with it before the flag is even looked at.

Checking the selected card first also settles the moments around a reload. If a customer adds their first card and the new list arrives, the flag turns false and the selection is the new card, so the next press starts the top-up. If they back out of the form, no reload happens, the flag stays true and the button offers the form again. I do not want to jump from a saved card straight into the top-up; the customer should still confirm which card they are using.

I considered opening the form by itself as soon as an empty list arrives. That would change what happens merely on opening the screen, which the add-money landing does with a plain intent, and it would need a guard against reopening after a cancel. Tying it to a press keeps the customer in control. One thing still has to be checked: if the view model seeds topUpCards with an empty list before its first request, that seed would count as loaded and an early press would open the form.

Tests should pin down four presses of btnSelect: with an empty list delivered, FrameActivity starts with REQUEST_CARD_ADDED; with nothing delivered, no activity starts; with cards delivered, TopUpCardActivity starts; and with an empty list followed by a list of one card, the top-up starts rather than the form. A press on ivRightIcon should still open the same form. The opening comment describes btnSelect too, so it has to mention the empty case.

@@ -2,8 +2,8 @@
  * Binds TopUpBeneficiariesViewModel to the card list and turns its click ids into navigation. A
  * tapped row is first made the selected card and then opens its details for a result. btnSelect
  * starts the top-up with whatever card is selected at that moment, which is the first card after
- * each load. Results with RESULT_OK from the add-card frame or the detail screen trigger a fresh
- * load.
+ * each load; when the load brought no cards, it opens the add-card frame instead. Results with
+ * RESULT_OK from the add-card frame or the detail screen trigger a fresh load.
  */
 package co.fennovik.modules.dashboard.yapit.topup.cardslisting
 
@@ -48,6 +48,12 @@
      */
     private val adapter = TopUpCardsAdapter(mutableListOf())
 
+    /**
+     * True once a list has arrived and it held no cards. Stays false until the first list arrives,
+     * which the adapter, empty in both cases, cannot tell apart.
+     */
+    private var loadedEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.setItemListener(object : OnItemClickListener {
@@ -62,16 +68,37 @@
             }
         })
         viewDataBinding.rvTopUpCards.adapter = adapter
-        viewModel.topUpCards.observe(this) { adapter.setList(it) }
+        viewModel.topUpCards.observe(this) { cards ->
+            loadedEmpty = cards.isEmpty()
+            adapter.setList(cards)
+        }
         viewModel.clickEvent.observe(this) { id ->
             when (id) {
-                // Does nothing when no card is selected, as after an empty list has loaded.
-                R.id.btnSelect -> viewModel.selectedCard?.let { startActivity(TopUpCardActivity.newIntent(this, it)) }
+                R.id.btnSelect -> startTopUp()
                 R.id.ivLeftIcon -> finish()
-                R.id.ivRightIcon -> startActivityForResult(FrameActivity.newIntent(this,
-                    AddTopUpCardFragment::class.java.name, null, true), RequestCodes.REQUEST_CARD_ADDED)
+                R.id.ivRightIcon -> openAddCard()
             }
         }
+    }
+
+    /**
+     * Goes on to the top-up with the selected card. Without one, an empty list leads to the
+     * add-card form; before any list has arrived, nothing happens.
+     */
+    private fun startTopUp() {
+        val card = viewModel.selectedCard
+        when {
+            card != null -> startActivity(TopUpCardActivity.newIntent(this, card))
+            loadedEmpty -> openAddCard()
+        }
+    }
+
+    /**
+     * Opens the add-card form for a result, so that a card added there reloads the list.
+     */
+    private fun openAddCard() {
+        startActivityForResult(FrameActivity.newIntent(this,
+            AddTopUpCardFragment::class.java.name, null, true), RequestCodes.REQUEST_CARD_ADDED)
     }
 
     @Deprecated("Deprecated in Java")
